Install attribution posts are currently marked as sent as soon as they are queued, before any reply arrives. If the device is offline, the connection drops, or the server answers with an error, the install source, Google referrer or Branch referrer event is lost for good, because the persisted flag already says it went out. Each event should count as sent only once the server has accepted it. Failed posts should be retried a few times with growing pauses. A call that arrives while the same event is still being delivered must not post it a second time.

Today each of the three public send methods follows the same pattern. It checks its persisted flag, calls sendInstallNotify, and then writes the flag straight away. sendInstallNotify builds the JSON body, enqueues it on an OkHttp client and returns at once. The callback only logs success or failure and closes the response. The file says as much: the flag is set "right after the request is queued, whatever the response". Once that flag is true, every later call returns early. Because attribution is a one-time event, a single failed delivery means the install is never attributed.

The cause is that the flag is written where the request is queued, and the callback never learns which event it belongs to. The fix has to run the other way. The code that sees the response must know which flag to write, and it writes that flag only when the reply is successful. I plan to give sendInstallNotify a third parameter, the EPAppStatePreference flag of the event. All three send methods already name their own flag, so passing it along is natural and needs no new table of destinations.

Moving the flag write into the callback opens a gap. While a post is in flight the flag is still false. The Google referrer method is also called from the referrer broadcast receiver, and the Branch one from the deep link launcher. A second call during that window would post the event again. To close this I keep an in-memory set of flags whose delivery is under way, pendingEvents. Each send method refuses to start when its flag is in that set, and the two referrer methods log that the event is in flight. The set is guarded by the same monitor as the send methods. They are already synchronized on the instance, so I make the two small helpers that touch the set from the callback synchronized as well. One is markDelivered, which removes the entry and writes the persisted flag. The other is clearPending, which only removes the entry. The check in the send method and the write in the callback then cannot interleave badly.

The order matters. I add the flag to pendingEvents after postInstallNotify returns, not before. If building the request throws, for example on a malformed destination URL, nothing is left marked as pending, and the exception escapes to the caller much as it does now. There is no race in the other direction. The callback runs on an OkHttp thread and must take the instance lock in markDelivered or clearPending. The send method holds that lock until it returns, so the removal always follows the addition.

For retries I split the sending half into postInstallNotify. It takes the destination, the already serialized JSON, the flag and an attempt number. A retry resends exactly the same body. It does not rebuild it from current device state, which could have changed in the meantime and is not what the first attempt described. A failure in onFailure, or a response where isSuccessful is false, goes to handleSendFailure. If attempt has reached MAX_SEND_ATTEMPTS, which is 3, it logs that it is giving up and clears the pending entry. Otherwise it schedules the next attempt on a single-thread ScheduledExecutorService. The delay is RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one, so 30 seconds after the first failure and 60 after the second.

I considered using OkHttp's own retry or an interceptor. OkHttp only retries connection-level problems and does nothing about a 500 response. Adding an interceptor would also mean changing how NetworkSdk.newClient builds clients, and other code probably depends on that. A scheduled executor from the standard library keeps the whole policy inside this class. I also considered re-entering the public send methods on retry. That would re-read the stored referrer and trip the pending guard, so posting the saved body directly is simpler and clearer.

Giving up does not set the persisted flag; it only clears the pending entry. Any later call in the same process can then try again. A new Google referrer broadcast or a deep link would post the event again, which is better than silently dropping it. I keep the number of attempts small so that a persistently failing endpoint does not keep the scheduler busy.

sendInstallSource has one special case. Today, when ClientInfoFactory.buildUtmSource returns a blank string, sendInstallNotify sends nothing but the flag is still written. I keep that behaviour because there is nothing to deliver. sendInstallNotify now returns a boolean, false exactly when it skipped a blank referrer, and sendInstallSource writes INSTALL_SOURCE_EVENT_SENT itself only in that case. The two referrer methods already return before calling when the stored referrer is blank, so they simply drop their direct putPreference calls.

Take a Google referrer of "utm_source=store" with a registered app and a server that answers 503 twice and then 200. Under the present lines the first call enqueues the post and sets INSTALL_GOOGLE_EVENT_SENT at once. The 503 is logged and the event never reaches the server. Under the new lines, attempt 1 gets 503 and a retry is scheduled in 30 seconds. Attempt 2 gets 503 and the next is scheduled in 60 seconds. Attempt 3 gets 200, and markDelivered writes INSTALL_GOOGLE_EVENT_SENT and drops the pending entry. If the receiver calls sendGoogleReferrer during that minute and a half, it finds the pending entry and returns without posting.

Now take a Branch referrer where all three attempts fail with an IOException. Currently the flag would be true after the first enqueue. With the new lines, the third failure reaches the attempt limit, the pending entry is cleared and INSTALL_BRANCH_EVENT_SENT stays false. The next time the deep link launcher calls sendBranchReferrer with the app registered, it starts over from attempt 1.

Several comments become false and have to be rewritten. These are the class header sentence about flags being set after the POST, the note on jsonMediaType saying bodies are built in sendInstallNotify, the comment on the enqueue call saying results are only logged, the javadoc and inline comment on sendInstallSource, and the remark in sendGoogleReferrer that the flag is written once a request is queued. The javadoc on sendInstallSource should now say that the pending set, not the flag alone, keeps two callers from both sending. The new imports are java.util.HashSet, java.util.Set and three classes from java.util.concurrent. I stay with anonymous classes rather than lambdas to match the existing callback style.

Nothing visible to callers changes. The public methods keep their names and signatures, and the request body, destinations and content type are the same. Only the timing of the persisted flags differs. The debug log texts that exist today stay as they are, and a few new ones describe attempts, rejections and giving up.

A test should pin down several things. A successful 2xx response sets the matching flag and no other. A non-2xx response and an IOException both lead to a scheduled retry, up to a third attempt and no further. After giving up, the flag is still false and a fresh call posts again. A call made while a post is pending sends nothing. A blank UTM source still marks INSTALL_SOURCE_EVENT_SENT without any request.

@@ -3,8 +3,10 @@
  * start uses the launch state and a stored registered flag to choose one of three paths: mark the
  * app as registered, send the events right away, or start registration and wait for a
  * RegistrationResult on the local bus, which onRegistrationUpdate handles. Each of the three send
- * methods POSTs a JSON body through sendInstallNotify and then sets its own persisted sent flag,
- * after which it never sends again. The registrationState field, set by start or the bus handler,
+ * methods POSTs a JSON body through sendInstallNotify. Its persisted sent flag is set only when the
+ * server answers with a successful response; failed posts are retried a few times with a growing
+ * delay, and while a post is in flight the same event is not sent again. Once the flag is set the
+ * event never sends again. The registrationState field, set by start or the bus handler,
  * gates the two referrer sends. Analytics starts only when running in the main process.
  */
 package com.dh.privovan.deeplink;
@@ -39,6 +41,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,10 +63,23 @@
      */
     private static AppInstallManager instance;
     /**
-     * Content type of every install notification body built in sendInstallNotify.
+     * Content type of every install notification body posted by postInstallNotify, retries included.
      */
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     private final String logTag = "AppInstall";
+    /**
+     * Number of posts tried for one event before giving up until the next send call.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Sent flags of events whose post is queued or waiting for a retry. Guarded by this instance.
+     */
+    private final Set<EPAppStatePreference> pendingEvents = new HashSet<>();
     /**
      * Null until start or onRegistrationUpdate sets it; sendGoogleReferrer and sendBranchReferrer
      * only send while it is REGISTERED.
@@ -128,11 +148,17 @@
         }
     }
 
-    private void sendInstallNotify(String referrer, String destination) {
-        // A blank referrer means no request. sendInstallSource still sets its flag afterwards,
+    /**
+     * Builds the install notification body and starts its delivery. Returns false without sending
+     * when the referrer is blank; otherwise marks sentFlag as pending and returns true. The flag
+     * itself is written only once the server accepts the post. Callers hold the instance lock.
+     */
+    private boolean sendInstallNotify(String referrer, String destination, EPAppStatePreference sentFlag) {
+        // A blank referrer means no request. sendInstallSource sets its flag itself in that case,
         // while the two referrer methods check for blank before calling here.
         if (StringUtils.isBlank(referrer)) {
             Logger.debug(logTag, "referrer is Empty");
+            return false;
         } else {
             String publisherId = PublisherInfoProvider.getInstance().getPublisherId();
             String deviceId = DeviceInfoHelper.getDeviceId();
@@ -153,43 +179,99 @@
 
             Gson gson = new Gson();
             String jsonAppInstallNotify = gson.toJson(appInstallNotifyRequest);
-            RequestBody requestBody = RequestBody.create(jsonMediaType, jsonAppInstallNotify);
-            Logger.debug(logTag, "content-type: " + requestBody.contentType().toString());
-            Logger.debug(logTag, "requestBody: " + jsonAppInstallNotify);
-            Request request = new Request.Builder().url(destination).post(requestBody).build();
-            OkHttpClient client = NetworkSdk.newClient(Priority.PRIORITY_HIGH, null);
-            // enqueue runs the call on OkHttp's own threads, so this method returns before any
-            // response arrives; success and failure are only logged.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.debug(logTag, "Send Notify Event onFailure");
+            postInstallNotify(destination, jsonAppInstallNotify, sentFlag, 1);
+            // Marked after the post is queued, so a failure while building the request leaves
+            // nothing pending. The callback takes the same lock, so it cannot run its removal first.
+            pendingEvents.add(sentFlag);
+            return true;
+        }
+    }
+
+    /**
+     * Posts an already serialized body. A retry resends the same body to the same destination.
+     */
+    private void postInstallNotify(final String destination, final String jsonAppInstallNotify,
+                                   final EPAppStatePreference sentFlag, final int attempt) {
+        RequestBody requestBody = RequestBody.create(jsonMediaType, jsonAppInstallNotify);
+        Logger.debug(logTag, "content-type: " + requestBody.contentType().toString());
+        Logger.debug(logTag, "requestBody: " + jsonAppInstallNotify);
+        Logger.debug(logTag, "Send Notify Event attempt " + attempt + " to " + destination);
+        Request request = new Request.Builder().url(destination).post(requestBody).build();
+        OkHttpClient client = NetworkSdk.newClient(Priority.PRIORITY_HIGH, null);
+        // enqueue runs the call on OkHttp's own threads, so this method returns before any
+        // response arrives; a successful response sets the sent flag, anything else may retry.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.debug(logTag, "Send Notify Event onFailure");
+                handleSendFailure(destination, jsonAppInstallNotify, sentFlag, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Logger.debug(logTag, "Send Notify Event onResponse");
+                boolean delivered = response != null && response.isSuccessful();
+                int code = response != null ? response.code() : -1;
+                if (response != null) {
+                    // Closing the response releases its connection back to the client.
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Logger.debug(logTag, "Send Notify Event onResponse");
-                    if (response != null) {
-                        // Closing the response releases its connection back to the client.
-                        response.close();
-                    }
+                if (delivered) {
+                    markDelivered(sentFlag);
+                } else {
+                    Logger.debug(logTag, "Send Notify Event rejected with code " + code);
+                    handleSendFailure(destination, jsonAppInstallNotify, sentFlag, attempt);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or gives up after MAX_SEND_ATTEMPTS and
+     * clears the pending entry so that a later send call can start over.
+     */
+    private void handleSendFailure(final String destination, final String jsonAppInstallNotify,
+                                   final EPAppStatePreference sentFlag, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.debug(logTag, "Send Notify Event giving up after " + attempt + " attempts");
+            clearPending(sentFlag);
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Logger.debug(logTag, "Send Notify Event retry in " + delaySeconds + " seconds");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postInstallNotify(destination, jsonAppInstallNotify, sentFlag, attempt + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private synchronized void markDelivered(EPAppStatePreference sentFlag) {
+        pendingEvents.remove(sentFlag);
+        PreferenceStore.putPreference(sentFlag, true);
+    }
+
+    private synchronized void clearPending(EPAppStatePreference sentFlag) {
+        pendingEvents.remove(sentFlag);
     }
 
     /**
      * Unlike the referrer methods, this one does not check registrationState. Because it is
-     * synchronized, the flag check and flag write happen as one step on this instance, so two
-     * callers cannot both send.
+     * synchronized, the check of the sent flag and the pending set and the marking as pending
+     * happen as one step on this instance, so two callers cannot both send.
      */
     public synchronized void sendInstallSource() {
         Logger.debug(logTag, "sendSourceDetails");
-        if (!PreferenceStore.getPreference(EPAppStatePreference.INSTALL_SOURCE_EVENT_SENT, false)) {
-            sendInstallNotify(ClientInfoFactory.buildUtmSource(), AppConfig.getInstance().getInstallSourceUrl());
-            // Set right after the request is queued, whatever the response, and also when the
-            // built source was blank and nothing was sent.
-            PreferenceStore.putPreference(EPAppStatePreference.INSTALL_SOURCE_EVENT_SENT, true);
+        if (!PreferenceStore.getPreference(EPAppStatePreference.INSTALL_SOURCE_EVENT_SENT, false)
+                && !pendingEvents.contains(EPAppStatePreference.INSTALL_SOURCE_EVENT_SENT)) {
+            boolean queued = sendInstallNotify(ClientInfoFactory.buildUtmSource(),
+                    AppConfig.getInstance().getInstallSourceUrl(), EPAppStatePreference.INSTALL_SOURCE_EVENT_SENT);
+            // A queued post sets the flag once the server accepts it. When the built source was
+            // blank there is nothing to deliver, so the flag is set here as before.
+            if (!queued) {
+                PreferenceStore.putPreference(EPAppStatePreference.INSTALL_SOURCE_EVENT_SENT, true);
+            }
         }
 
     }
@@ -197,6 +279,10 @@
     public synchronized void sendBranchReferrer() {
         if (PreferenceStore.getPreference(EPAppStatePreference.INSTALL_BRANCH_EVENT_SENT, false)) {
             Logger.debug(logTag, "Branch referrer event is sent , so ignoring it");
+            return;
+        }
+        if (pendingEvents.contains(EPAppStatePreference.INSTALL_BRANCH_EVENT_SENT)) {
+            Logger.debug(logTag, "Branch referrer event is in flight , so ignoring it");
             return;
         }
         String branchReferrer = PreferenceStore.getPreference(EPAppStatePreference.INSTALL_BRANCH_REFERRER, "");
@@ -206,8 +292,8 @@
             if (CommonUtils.isNullOrBlank(branchReferrer)) {
                 return;
             }
-            sendInstallNotify(branchReferrer, AppConfig.getInstance().getBranchReferrerUrl());
-            PreferenceStore.putPreference(EPAppStatePreference.INSTALL_BRANCH_EVENT_SENT, true);
+            sendInstallNotify(branchReferrer, AppConfig.getInstance().getBranchReferrerUrl(),
+                    EPAppStatePreference.INSTALL_BRANCH_EVENT_SENT);
         }
     }
 
@@ -216,15 +302,19 @@
             Logger.debug(logTag, "Google referrer event is sent , so ignoring it");
             return;
         }
+        if (pendingEvents.contains(EPAppStatePreference.INSTALL_GOOGLE_EVENT_SENT)) {
+            Logger.debug(logTag, "Google referrer event is in flight , so ignoring it");
+            return;
+        }
         String referrer = PreferenceStore.getPreference(EPAppStatePreference.INSTALL_REFERRER, "");
-        // Same rule as sendBranchReferrer: the flag is written only once a request has been
-        // queued.
+        // Same rule as sendBranchReferrer: the flag is written only once the server has accepted
+        // the post.
         if (registrationState == RegistrationState.REGISTERED) {
             if (CommonUtils.isNullOrBlank(referrer)) {
                 Logger.debug(logTag, "referrer empty");
             } else {
-                sendInstallNotify(referrer, AppConfig.getInstance().getInstallReferrerUrl());
-                PreferenceStore.putPreference(EPAppStatePreference.INSTALL_GOOGLE_EVENT_SENT, true);
+                sendInstallNotify(referrer, AppConfig.getInstance().getInstallReferrerUrl(),
+                        EPAppStatePreference.INSTALL_GOOGLE_EVENT_SENT);
             }
         }
     }
